The photo steps of the profile update repeat themselves. The cropper settings are written out in full for a camera image and again for a gallery image, so a change to the frame or output size has to be made twice, and missing one makes the two sources crop differently. The failure result for a missing camera, gallery or cropped image is also prepared separately each time, and the file name checks before saving test for emptiness twice. Please state each of these once. Crop behaviour, failure messages and reported statuses must stay exactly as they are.

The camera branch and the gallery branch each start the cropper when they have a Uri. Both call owner.permissionsLauncher.launch with a CropImageContractOptions built around a CropImageOptions, and both fill in the same ten properties: guidelines, JPEG output, flipping, rotation, the two aspect ratio values, the fixed ratio, the two requested dimensions and the sampling option. The values are identical in both places. Only the origin of the Uri differs, which is pendingPhotoModel.selectedUri for the camera and the returned intent's data for the gallery.

Nothing but a comment keeps the two lists together. The gallery branch says that it does the same crop as kind 2, and that holds only as long as whoever changes one list remembers the other. If someone raised the requested size from 1025 to 2048 in the camera branch alone, the code would still compile, and gallery images would keep asking for 1025. That is the main reason for this change.

The failure path has a smaller form of the same problem. When there is no Uri to crop, and again when the crop result fails its checks, the code creates a ServiceResult, calls setTransmissionFailMessage with owner.requireContext(), and passes the result to handleModelResponse. The preparation is the same all three times, and only the status differs: CAMERA_FAILED, GALLERY_FAILED or CROP_FAILED.

The third repetition is in the condition that guards saving. For both owner.photoFileName and owner.pendingPhotoModel.fileName it asks for not isNullOrBlank and then for not isNullOrEmpty. In the Kotlin standard library an empty string counts as blank, so isNullOrBlank is true for every value for which isNullOrEmpty is true. Because the conditions are joined with &&, the second test on a name runs only after the first has already ruled out null and empty, and it can never change the outcome.

I put the launch into a private function, launchCropper, which takes the Uri and owns the whole list of options. The alternative is a function that only returns the CropImageOptions, leaving each branch to build the contract and call the launcher. That would share the values, but it would still repeat the launch call. Since both branches use the same launcher with the same contract type, sharing the complete step leaves each branch with one short line and keeps the options beside the call that uses them. The comment that explains the 1:1 frame and the 1025 by 1025 output moves with the options.

I considered merging the camera and gallery branches into one that first chooses a Uri and then crops. They differ both in where the Uri comes from and in which status they report, so a merged branch would have to test kind again for each of those. Two separate branches that call a shared function are easier to read, and the existing comments about the source of each Uri remain accurate.

For the failure result I add transmissionFailure, which creates the ServiceResult and sets its message. The handleModelResponse calls stay in their branches, because the status is the part that differs and it reads best next to the condition that causes it. This also preserves the order of evaluation: the message is still set from the context before owner.mainActivity is read for the report. A fresh ServiceResult is created on every call, so no result is shared between two failures.

One detail needs care in the two cropping branches. They have the form of a let on the Uri followed by an elvis operator, so the failure side would also run if the let block evaluated to null. launchCropper has a block body and returns Unit, which is not null, so a successful launch does not fall through to the failure report. The parameter can be a plain Uri, because the safe call has already excluded null before the block runs.

Take a camera result with RESULT_OK and a stored selectedUri. At present the branch launches the cropper with a 1:1 ratio, guidelines on and a requested 1025 by 1025 JPEG. Afterwards it calls launchCropper with that same Uri, and the launcher receives the same values. If selectedUri is null, the present code sets the transmission failure message on a new ServiceResult and reports CAMERA_FAILED. The new code gets a result prepared in the same way from transmissionFailure and reports the same status.

For the name checks, take a successful crop with a content Uri, photoFileName set to profile and fileName set to a.jpg. All four present name tests pass and isDataAvailable is true; with one test per name it is also true. If fileName is an empty string, its isNullOrBlank test already makes the condition false today, so the isNullOrEmpty test after it is never reached, and the CROP_FAILED report follows in both versions. A fileName made only of spaces is rejected by the same blank test, and a null fileName is too.

Both new functions are private, so the class offers callers nothing new and takes nothing away. They use only types and calls that these branches already use, so no import has to change. I place them directly before onActivityResult, next to the code that calls them.

A test should pin down that the two sources crop alike. It can feed a RESULT_OK camera result and a RESULT_OK gallery result through onActivityResult with a fake launcher, then compare the captured options property by property, with only the Uri allowed to differ. It should also check that a missing Uri gives CAMERA_FAILED or GALLERY_FAILED with the launcher never called, and that a successful crop with a null, empty or whitespace-only file name gives CROP_FAILED. This probably needs a stand-in for the fragment and its activity, so the effort depends on how easily those can be replaced in a test.

@@ -65,6 +65,31 @@
         }
     }
 
+    /** Starts the cropper on [fileUri]; camera and gallery images share these options. */
+    private fun launchCropper(fileUri: Uri) {
+        owner.permissionsLauncher.launch(
+            CropImageContractOptions(fileUri,
+                CropImageOptions().apply {
+                    // The crop uses a fixed 1:1 frame with guidelines and allows flipping and
+                    // rotation. Output is JPEG at a requested 1025 by 1025, reached by sampling.
+                    guidelines = CropImageView.Guidelines.ON
+                    outputCompressFormat = Bitmap.CompressFormat.JPEG
+                    allowFlipping = true
+                    allowRotation = true
+                    aspectRatioX = 1
+                    aspectRatioY = 1
+                    fixAspectRatio = true
+                    outputRequestWidth = 1025
+                    outputRequestHeight = 1025
+                    outputRequestSizeOptions = CropImageView.RequestSizeOptions.SAMPLING
+                })
+        )
+    }
+
+    /** A new result carrying the transmission failure message, for the caller to report. */
+    private fun transmissionFailure(): ServiceResult =
+        ServiceResult().also { it.setTransmissionFailMessage(owner.requireContext()) }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> (result as ActivityResult).let {
@@ -115,26 +140,8 @@
                     // launched. A null Uri reports CAMERA_FAILED through handleModelResponse
                     // instead of cropping.
                     owner.pendingPhotoModel.selectedUri?.let { fileUri ->
-                        owner.permissionsLauncher.launch(
-                            CropImageContractOptions(fileUri,
-                                CropImageOptions().apply {
-                                    // The crop uses a fixed 1:1 frame with guidelines and allows
-                                    // flipping and rotation. Output is JPEG at a requested 1025 by
-                                    // 1025, reached by sampling.
-                                    guidelines = CropImageView.Guidelines.ON
-                                    outputCompressFormat = Bitmap.CompressFormat.JPEG
-                                    allowFlipping = true
-                                    allowRotation = true
-                                    aspectRatioX = 1
-                                    aspectRatioY = 1
-                                    fixAspectRatio = true
-                                    outputRequestWidth = 1025
-                                    outputRequestHeight = 1025
-                                    outputRequestSizeOptions = CropImageView.RequestSizeOptions.SAMPLING
-                                })
-                        )
-                    } ?: ServiceResult().let { response: ServiceResult ->
-                        response.setTransmissionFailMessage(owner.requireContext())
+                        launchCropper(fileUri)
+                    } ?: transmissionFailure().let { response: ServiceResult ->
                         owner.mainActivity.handleModelResponse(
                             response,
                             ProductErrorStatus.CAMERA_FAILED
@@ -147,23 +154,8 @@
                     // Same crop as kind 2, but the source is the Uri in the returned intent's
                     // data. A missing Uri reports GALLERY_FAILED.
                     it.data?.data?.let { fileUri ->
-                        owner.permissionsLauncher.launch(
-                            CropImageContractOptions(fileUri,
-                                CropImageOptions().apply {
-                                    guidelines = CropImageView.Guidelines.ON
-                                    outputCompressFormat = Bitmap.CompressFormat.JPEG
-                                    allowFlipping = true
-                                    allowRotation = true
-                                    aspectRatioX = 1
-                                    aspectRatioY = 1
-                                    fixAspectRatio = true
-                                    outputRequestWidth = 1025
-                                    outputRequestHeight = 1025
-                                    outputRequestSizeOptions = CropImageView.RequestSizeOptions.SAMPLING
-                                })
-                        )
-                    } ?: ServiceResult().let { response: ServiceResult ->
-                        response.setTransmissionFailMessage(owner.requireContext())
+                        launchCropper(fileUri)
+                    } ?: transmissionFailure().let { response: ServiceResult ->
                         owner.mainActivity.handleModelResponse(
                             response,
                             ProductErrorStatus.GALLERY_FAILED
@@ -184,9 +176,7 @@
                     // non-blank. If any check fails, the CROP_FAILED report below is used.
                     isDataAvailable = isDataAvailable
                         && !owner.photoFileName.isNullOrBlank()
-                        && !owner.photoFileName.isNullOrEmpty()
                         && !owner.pendingPhotoModel.fileName.isNullOrBlank()
-                        && !owner.pendingPhotoModel.fileName.isNullOrEmpty()
 
                     if (isDataAvailable) {
                         try {
@@ -261,8 +251,7 @@
                         }
                     } else {
                         // Reached when the crop produced no Uri or one of the file names is blank.
-                        ServiceResult().let { response: ServiceResult ->
-                            response.setTransmissionFailMessage(owner.requireContext())
+                        transmissionFailure().let { response: ServiceResult ->
                             owner.mainActivity.handleModelResponse(
                                 response,
                                 ProductErrorStatus.CROP_FAILED
